The local "Install" button only works for gzip tar archives, because every typed path goes to the gzip extractor. An xz archive such as the r24 package, a missing file, or some unrelated file all end the same way: a progress dialog and then a bare "Installation failed". The online path also trusts whatever the server returned. For r24 it wipes the existing NDK before finding out the download is not an archive at all.

Local installs should accept both .tar.gz and .tar.xz, and a user's own archive must be kept afterwards. A bad file or a bad download should be refused up front with a clear reason, before anything already installed is touched.

Today the neutral and positive buttons of the install dialog lead to two separate routes. The positive button passes the typed text straight to install(Activity, String). That starts the AsyncTask, and the task layers FileInputStream, GZIPInputStream and TarInputStream. The only format the local route understands is therefore a gzip tar. The second online version is downloaded to a .tar.xz temp file and unpacked by decompressNdk, which runs busybox "tar xvJf". So the program can already extract xz archives, but only for downloads. A user who has the same r24 archive on the device cannot install it locally.

The failure mode is also poor. Suppose the user types "/sdcard/ndk-r24.tar.xz". The AsyncTask opens the file, the GZIPInputStream constructor throws because the first two bytes are not 1f 8b, and doInBackground swallows the IOException and returns false. The user sees "Installing..." flash and then "Installation failed", with no hint that the format was the problem. A typo in the path produces exactly the same dialog through a FileNotFoundException.

The download path has a worse version of this. In downNDK the worker writes whatever body the server sends into tmpNdkPath, and the UI runnable then routes by flag alone. For flag 1 that means decompressNdk. Its first real step is removeNdk, which runs "rm -rf" on NDK_DATA, and only then does tar run. If the response is an error page starting with "<html", tar fails and getNdkStatus is false. The user gets "Installation failed", and a previously working r24 install is gone, deleted before anything confirmed the download was usable.

Both problems come from the same gap: nothing looks at what the file actually is before an extractor is chosen. I want one small check that reads the leading bytes. Gzip starts with 0x1f 0x8b. Xz starts with the six bytes 0xfd 0x37 0x7a 0x58 0x5a 0x00. Content detection is better than the extension, because the typed path can have any name and because the download case is about a body that claims to be an archive and is not. I define FORMAT_GZIP as 0 and FORMAT_XZ as 1 so they line up with the existing flag values. The download check then becomes a single comparison against flag == 0 ? FORMAT_GZIP : FORMAT_XZ.

detectFormat reads up to six bytes in a loop, since a single read may return fewer bytes. A file that cannot be opened, or is shorter than a signature, counts as unknown rather than throwing. I test the xz signature first; the two cannot overlap because they differ in the first byte. A separate startsWith helper compares the bytes read against a signature and only succeeds when enough bytes were read. A two-byte file holding 1f 8b is recognised as gzip and will fail later in the extractor, which is fine. The goal is to route, not to validate the whole archive.

For the local route I add installLocal between the button and the extractors. It refuses an empty path with its own message. It refuses a path that is not a regular file, with "File not found: " plus the path, and an unreadable file with "Cannot read file: ". Then it dispatches on the detected format. Gzip still goes through install(act, path) with the path exactly as typed, so today's behaviour for a valid .tar.gz is unchanged, including onPostExecute's deletion of the fixed download temp path. Xz goes to decompressNdk. Anything else gets an "Unsupported package format" message that names the two accepted extensions. All of these checks run on the UI thread inside the click handler, before any progress dialog exists, so a refusal never leaves a stray dialog behind.

Sending local xz archives through decompressNdk raises two things the download-only version never had to care about. First, decompressNdk deletes filePath at the end whether or not the install worked. That is right for a temp download and wrong for a file the user owns. I give decompressNdk a deleteArchive parameter. downNDK passes true and installLocal passes false, and the final delete only runs when the flag is set. The comment that claims the archive is always deleted has to change to match.

Second, decompressNdk wipes NDK_DATA before extracting. An archive the user points at inside that tree would be destroyed before tar ever reads it. installLocal refuses that case with its own message. It does the containment check by reusing requireInside against NDK_DATA, treating a thrown IOException as "outside". That keeps the canonical-path and separator logic in one place instead of writing a second copy of it.

Local paths also bring spaces. The busybox command is built by string concatenation, and "/sdcard/Download/android ndk.tar.xz" would split into two tar arguments. The download temp paths never contained spaces, so this never mattered before. I wrap filePath in single quotes in the "tar xvJf" command and note why in the comment above it. The -C target is NDK_DATA-based and fixed, so it needs nothing.

On the download side, detection runs on the worker thread right after the download dialog is dismissed, while still off the UI thread, and the result is captured in a final boolean for the runnable. If it does not match, the runnable deletes the temp file and shows an error dialog saying the download is not a valid NDK package, then returns. Neither extractor starts, so removeNdk never runs and an existing install survives. In the error-page example above, the first byte is 0x3c, detectFormat returns FORMAT_UNKNOWN, valid is false, and NDK_DATA is untouched. When the file matches, the runnable continues as before: the toast, then install for flag 0 or decompressNdk(activity, tmpNdkPath, true) for the other flag.

Errors share one helper, showError, an AlertDialog titled "Cannot install" with an OK button. It uses the same Utils.isCN() pairing the file uses for every string. I use a dialog rather than a toast because the messages include a path the user may want to read. The input hint in the first dialog now mentions ".tar.gz / .tar.xz" so the wider support is discoverable. The Javadoc on a() and the class header are reworded, because both currently say the local path always runs the AsyncTask on a gzip tar.

Callers of the public surface see no difference. a(Activity) keeps its signature, and getNdkStatus and removeNdk are untouched, so a test that opens the dialog, installs, checks getNdkStatus, removes and checks again behaves as before. decompressNdk is private, so changing its parameters affects only the two call sites I update. The public InstallNdk(Activity) constructor and the AsyncTask's doInBackground, onPostExecute and the gzip extractor itself stay as they are.

A test should pin down detectFormat on a small gzip file, a small xz file, a file beginning "<html", a one-byte file and a missing file, expecting 0, 1, -1, -1 and -1. It should check that installLocal with a nonexistent path starts no task and shows the not-found message. It should check that a local xz install leaves the source archive in place while a downloaded one is removed. And a mismatched download must leave a marker file under NDK_DATA intact, which is the behaviour that matters most.

@@ -1,10 +1,13 @@
 /*
  * Installs an Android NDK into app storage, either from a local archive path the user types or
- * from an online download of one of two versions. The local path runs this AsyncTask, which
- * unpacks a gzip tar into the directory from Q.Zo(). It checks that every entry and link target
+ * from an online download of one of two versions. The local path reads the archive's leading
+ * bytes first: a gzip tar runs this AsyncTask, which unpacks it into the directory from Q.Zo(),
+ * and an xz tar goes through the busybox steps described below, while anything else is refused
+ * before any dialog or extraction starts. The AsyncTask checks that every entry and link target
  * stays inside that directory, creates links through native methods, and then writes an
  * ".installed" marker. The online path fetches a JSON index and downloads the chosen archive on a
- * worker thread. The first choice then goes through the AsyncTask, and the other is unpacked by
+ * worker thread, and refuses a download whose leading bytes do not match the chosen version's
+ * format. The first choice then goes through the AsyncTask, and the other is unpacked by
  * busybox shell commands under NDK_DATA. All static dialog helpers share the static pr, and each
  * new dialog replaces it.
  */
@@ -61,6 +64,19 @@
 	 */
 	private static ProgressDialog pr;
 	/**
+	 * Leading bytes of the two archive formats the installer can unpack: gzip goes through this
+	 * task and xz goes through busybox.
+	 */
+	private static final byte[] GZIP_MAGIC = {(byte) 0x1f, (byte) 0x8b};
+	private static final byte[] XZ_MAGIC = {(byte) 0xfd, 0x37, 0x7a, 0x58, 0x5a, 0x00};
+	/**
+	 * The known formats share their values with downNDK's flag, so flag 0 expects gzip and flag 1
+	 * expects xz.
+	 */
+	private static final int FORMAT_UNKNOWN = -1;
+	private static final int FORMAT_GZIP = 0;
+	private static final int FORMAT_XZ = 1;
+	/**
 	 * Created in onPreExecute, and onProgressUpdate and onPostExecute assume it already exists.
 	 */
 	private ProgressDialog progress;
@@ -84,13 +100,13 @@
 		this.act = act;
 	}
 	/**
-	 * The Install button starts the local-archive task with the typed path, and the neutral button
-	 * opens the online version picker.
+	 * The Install button checks the typed path and installs it as a gzip or xz tar, and the
+	 * neutral button opens the online version picker.
 	 */
 	public static void a(final Activity activity) {
 		LinearLayout layout = new LinearLayout(activity);
 		final EditText text = new EditText(activity);
-		text.setHint(Utils.isCN() ? "输入ndk压缩包路径" : "Enter the path of the ndk package");
+		text.setHint(Utils.isCN() ? "输入ndk压缩包路径 (.tar.gz / .tar.xz)" : "Enter the path of the ndk package (.tar.gz / .tar.xz)");
 		layout.addView(text);
 		new AlertDialog.Builder(activity)
 			.setTitle(Utils.isCN() ? "安装NDK" : "Install NDK")
@@ -98,7 +114,7 @@
 			.setCancelable(false)
 			.setPositiveButton(Utils.isCN() ? "安装" : "Install", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface p1, int p2) {
-					install(activity, text.getText().toString());
+					installLocal(activity, text.getText().toString());
 				}
 			})
 			.setNegativeButton(Utils.isCN() ? "取消" : "Cancel", null)
@@ -119,6 +135,110 @@
 	 */
 	private static void install (Activity act, String path) {
 		new InstallNdk(act).execute(path);
+	}
+	/**
+	 * Checks the typed path before any dialog or extraction starts, then sends gzip archives to
+	 * this task and xz archives to the busybox path. The user's own archive is never deleted.
+	 */
+	private static void installLocal(Activity act, String path) {
+		if (path.length() == 0) {
+			showError(act, Utils.isCN() ? "请输入ndk压缩包路径" : "Please enter the path of the ndk package");
+			return;
+		}
+		File archive = new File(path);
+		if (!archive.isFile()) {
+			showError(act, (Utils.isCN() ? "找不到文件：" : "File not found: ") + path);
+			return;
+		}
+		if (!archive.canRead()) {
+			showError(act, (Utils.isCN() ? "无法读取文件：" : "Cannot read file: ") + path);
+			return;
+		}
+		int format = detectFormat(archive);
+		if (format == FORMAT_GZIP) {
+			install(act, path);
+		} else if (format == FORMAT_XZ) {
+			// The busybox path wipes NDK_DATA before extracting, which would delete an archive
+			// stored beneath it.
+			if (isInsideNdkData(archive)) {
+				showError(act, Utils.isCN() ?
+					"压缩包不能放在NDK安装目录中" :
+					"The package must not be stored inside the NDK installation directory");
+				return;
+			}
+			decompressNdk(act, path, false);
+		} else {
+			showError(act, Utils.isCN() ?
+				"不支持的压缩包格式，仅支持 .tar.gz 和 .tar.xz" :
+				"Unsupported package format, only .tar.gz and .tar.xz are supported");
+		}
+	}
+	/**
+	 * Uses the same canonical containment rule as extraction; a path that cannot be resolved
+	 * counts as outside.
+	 */
+	private static boolean isInsideNdkData(File file) {
+		try {
+			requireInside(new File(NDK_DATA), file);
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+	/**
+	 * Reads only the first bytes of the file. A file shorter than a signature, or one that cannot
+	 * be opened, counts as unknown rather than throwing.
+	 */
+	private static int detectFormat(File file) {
+		byte[] head = new byte[XZ_MAGIC.length];
+		int count = 0;
+		InputStream is = null;
+		try {
+			is = new FileInputStream(file);
+			int len;
+			// A single read may return fewer bytes than asked for, so keep reading until the
+			// longest signature is filled or the file ends.
+			while (count < head.length && (len = is.read(head, count, head.length - count)) > 0) {
+				count += len;
+			}
+		} catch (IOException e) {
+			return FORMAT_UNKNOWN;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {}
+			}
+		}
+		if (startsWith(head, count, XZ_MAGIC)) {
+			return FORMAT_XZ;
+		}
+		if (startsWith(head, count, GZIP_MAGIC)) {
+			return FORMAT_GZIP;
+		}
+		return FORMAT_UNKNOWN;
+	}
+	private static boolean startsWith(byte[] head, int count, byte[] magic) {
+		if (count < magic.length) {
+			return false;
+		}
+		for (int i = 0; i < magic.length; i++) {
+			if (head[i] != magic[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Must run on the UI thread; used for every refusal so the reason stays on screen until the
+	 * user dismisses it.
+	 */
+	private static void showError(Activity activity, String message) {
+		new AlertDialog.Builder(activity)
+			.setTitle(Utils.isCN() ? "无法安装" : "Cannot install")
+			.setMessage(message)
+			.setPositiveButton(Utils.isCN() ? "确定" : "OK", null)
+			.show();
 	}
 	/**
 	 * Streams are layered file, then gzip, then tar, so the input must be a gzip-compressed tar.
@@ -329,8 +449,18 @@
 						response.close();
 					}
 					dismissDialog(pr);
+					// A download that is not the expected archive, such as an error page, is
+					// refused here so the busybox path never wipes an existing install for it.
+					final boolean valid = detectFormat(new File(tmpNdkPath)) == (flag == 0 ? FORMAT_GZIP : FORMAT_XZ);
 					activity.runOnUiThread(new Runnable() {
 							public void run() {
+								if (!valid) {
+									new File(tmpNdkPath).delete();
+									showError(activity, Utils.isCN() ?
+										"下载的文件不是有效的NDK压缩包" :
+										"The downloaded file is not a valid NDK package");
+									return;
+								}
 								Toast.makeText(activity, Utils.isCN() ?
 										"下载完成，正在安装" :
 										"Download completed, installing", Toast.LENGTH_LONG).show();
@@ -340,7 +470,7 @@
 								if (flag == 0) {
 									install(activity, tmpNdkPath);
 								} else {
-									decompressNdk(activity, tmpNdkPath);
+									decompressNdk(activity, tmpNdkPath, true);
 								}
 							}
 						});
@@ -370,9 +500,10 @@
 	/**
 	 * The order matters: wipe NDK_DATA, recreate the target, install busybox, extract with "tar
 	 * xvJf" (xz), and then add the x86_64 aliases. Extraction needs busybox already in place
-	 * because tar runs from it.
-	 */
-	private static void decompressNdk(final Activity mActivity, final String filePath) {
+	 * because tar runs from it. deleteArchive is true for a download and false for an archive the
+	 * user picked, which stays where it is.
+	 */
+	private static void decompressNdk(final Activity mActivity, final String filePath, final boolean deleteArchive) {
 		showLoadDialog(mActivity, Utils.isCN() ?
 				"正在安装NDK，需要几分钟..." :
 				"Installing NDK, it will take a few minutes...");
@@ -389,8 +520,9 @@
 				}
 				shell("chmod -R 777 "+NDK_DATA);
 				installBusybox(mActivity, NDK_DATA + "/bin/busybox");//安装爆盒
-				// Each verbose tar output line is shown in pr through setText.
-				executeResult(mActivity, NDK_DATA + "/bin/busybox tar xvJf "+filePath + " -C "+ndkpath.getPath());//解压缩
+				// Each verbose tar output line is shown in pr through setText. The archive path is
+				// single-quoted because a local path may contain spaces.
+				executeResult(mActivity, NDK_DATA + "/bin/busybox tar xvJf '"+filePath + "' -C "+ndkpath.getPath());//解压缩
 				// the archive may only ship aarch64 prebuilts; link them under the x86_64 names
 				if(!new File(NDK_DATA + "/android-ndk-aide/toolchains/llvm/prebuilt/linux-x86_64").exists()){
 					shell( NDK_DATA + "/bin/busybox ln -s "+NDK_DATA + "/android-ndk-aide/toolchains/llvm/prebuilt/linux-aarch64 "+NDK_DATA + "/android-ndk-aide/toolchains/llvm/prebuilt/linux-x86_64");
@@ -415,9 +547,11 @@
 								} catch (IOException e) {}
 							}
 							Toast.makeText(mActivity,!status?mes2:mes1,Toast.LENGTH_LONG).show();
-							// The downloaded archive is deleted whether or not the install
-							// succeeded.
-							new File(filePath).delete();
+							// A downloaded archive is deleted whether or not the install
+							// succeeded; a local archive chosen by the user is kept.
+							if (deleteArchive) {
+								new File(filePath).delete();
+							}
 						}
 					});
 			}
